The Vipidiot sprite trusts the type number that its character reports. Any value outside the three loaded sheets makes every repaint throw an array index exception instead of drawing the creature.

The sprite also keeps per-character state when it is handed a different character. The dead pose chosen for the previous owner carries over. A non-Vipidiot character keeps the previous Vipidiot's sheet.

What is wanted:
- An unknown type falls back to the first sheet and is reported on the console.
- Assigning a new character starts from a clean state.
- Each character gets its own randomly chosen corpse pose.

The sprite holds three sheets in the shared `images` array, indexed first by type. `setCharacter` copies `getVipType()` from a `Vipidiot` straight into `type` and prints it. Every branch of `getSprite(GameAction)` and `getSprite()` then indexes `images[type]` with no check. The array's first dimension is 3, so a type of 3 or of -1 gives an `ArrayIndexOutOfBoundsException` on every frame. One bad value from the character side then breaks painting completely, not just the look of one creature.

The second weakness is in the same method. `setCharacter` only writes `type` when the new character is a `Vipidiot`, and it never touches `deadDir`. `deadDir` starts at -1, and the first dead paint sets it to a random 0 to 2 pose, which then sticks. That sticking is deliberate, since the comment says the pose must not change between repaints. The problem is that the choice belongs to the character and not to the sprite object.

If a sprite instance is reassigned, a few things go wrong:
- The new owner is drawn with the old owner's corpse pose and never gets its own random one.
- A non-`Vipidiot` owner is drawn with whatever sheet the last `Vipidiot` had selected.

Whether sprites are actually pooled or reused elsewhere still has to be checked. Either way, the method as written leaves this state stale.

I want `setCharacter` to be the single place where per-character state is set up. It will:
- reset `deadDir` to -1 and `type` to 0;
- accept `getVipType()` only when it lies from 0 up to `images.length - 1`;
- otherwise keep 0 and print a line naming the rejected value, next to the existing "Vipidiot type: " output, which stays as it is.

Checking against `images.length` rather than a literal 3 keeps the check honest if a sheet is ever added to the constructor. `images` is filled in the constructor before any `setCharacter` call can happen on an instance, so it is not null there.

I could instead clamp the index inside each `getSprite` call. That would spread the same check over six return statements and repeat it on every repaint. It would also leave `type` holding a value the rest of the class cannot use. Validating once, where the value enters, is the smaller and clearer fix.

The dead-pose selection is currently written out twice, in the `DeadAction` branch and in `getSprite()`. Each copy has three `if(type == ...)` blocks that all do the same `(int)(Math.random() * 3.0)`. Those per-type blocks also meant that an unlisted type left `deadDir` at -1. I will fold both copies into one private helper that picks the pose once, when `deadDir` is negative, and returns it. Both dead paths will call that helper.

Since `type` is now always 0, 1 or 2, the helper behaves exactly as the old branches did for every type that used to work: same range, same "pick once" rule. I will also move the explanation of the -1 sentinel and the per-character reset to a comment on the `deadDir` field, because the old comment in the `DeadAction` branch disappears with the duplicated code.

Two examples. First, a `Vipidiot` whose `getVipType()` returns 3. Today `type` becomes 3, and the first `getSprite(action)` throws at `images[3]`. With the fix, `type` stays 0, the console shows the rejected 3 and then "Vipidiot type: 0", and the sprite draws from the first sheet. Second, a sprite whose first owner died and rolled pose 2, then passed to a fresh `Vipidiot` of type 1. Today the new owner's corpse is `images[1][5][2]` without any new roll. With the fix, `deadDir` is -1 again, so the new owner rolls its own pose on its first dead paint and keeps it after that.

Nothing else in the file changes:
- Walk, melee and wound rows, frame counts, bounds and location handling stay as they are.
- The public signatures of `setCharacter` and both `getSprite` methods are unchanged.
- The helper is private, so no other file can depend on it.

A test should pin down four things:
- An out-of-range type such as 3 or -1 yields a non-null image from row 0 of the first sheet.
- Two consecutive `getSprite()` calls return the same image.
- After `setCharacter` is called again, the dead pose is chosen anew.
- A non-`Vipidiot` character falls back to type 0.

@@ -14,6 +14,10 @@
  */
 private static Image[][][] images = null;
 
+/**
+ * The dead pose (0 to 2), or -1 while none has been picked yet. It is picked once
+ * and kept, so it does not change between repaints, and it is reset for each new character.
+ */
 private int deadDir = -1;
 private int type = 0;
 
@@ -58,8 +62,17 @@
 //--------------------------------------------------------------------
 public void setCharacter(Character character) {
 	this.character = character;
+	// A new character starts from the first sheet and picks its own dead pose.
+	deadDir = -1;
+	type = 0;
 	if(character instanceof Vipidiot) {
-		type = ((Vipidiot)character).getVipType();
+		int vipType = ((Vipidiot)character).getVipType();
+		if(vipType >= 0 && vipType < images.length) {
+			type = vipType;
+		}
+		else {
+			System.out.println("Vipidiot type out of range: " + vipType + ", using 0");
+		}
 		System.out.println("Vipidiot type: " + type);
 	}
 }
@@ -74,19 +87,7 @@
  */
 public Image getSprite(GameAction action) {
 	if(action instanceof DeadAction) {
-		// The dead pose (0 to 2) is picked once and kept, so it does not change between repaints.
-		if(deadDir < 0) {
-			if(type == 0) {
-				deadDir = (int)(Math.random() * 3.0);
-			}
-			if(type == 1) {
-				deadDir = (int)(Math.random() * 3.0);
-			}
-			if(type == 2) {
-				deadDir = (int)(Math.random() * 3.0);
-			}
-		}
-		return images[type][5][deadDir];
+		return images[type][5][getDeadDir()];
 	}
 	if(action instanceof MoveAction) {
 		int theFrame = 0;
@@ -138,18 +139,18 @@
  * This method gets the dead image for this sprite.
  */
 public Image getSprite() {
+	return images[type][5][getDeadDir()];
+}
+
+/**
+ * This method gets the dead pose (0 to 2), picking it the first
+ * time it is needed and keeping it afterwards.
+ */
+private int getDeadDir() {
 	if(deadDir < 0) {
-		if(type == 0) {
-			deadDir = (int)(Math.random() * 3.0);
-		}
-		if(type == 1) {
-			deadDir = (int)(Math.random() * 3.0);
-		}
-		if(type == 2) {
-			deadDir = (int)(Math.random() * 3.0);
-		}
+		deadDir = (int)(Math.random() * 3.0);
 	}
-	return images[type][5][deadDir];
+	return deadDir;
 }
 
 public Rectangle getBounds() {
